The dial image choice on the custom dial screen can disagree with what gets built. If the user taps the custom button and cancels the gallery or the crop, that button stays checked although the earlier image is still in use, and tapping it again does nothing. When the activity is recreated, the chosen picture is lost. The checked button should always match the image in use, every tap on the custom button should offer the gallery, and the choice should survive recreation. A pick or crop that returns no usable picture should count as cancelled.

The screen keeps its image choice in two places. One is the checked radio button that the user sees. The other is the pair of imageStatus and modifyWatchInfo.filePath, and the comment on imageStatus says that it is passed to both getModifyCustomDial and startFileDownload. Nothing ties the two together. The change listener reacts when a button becomes checked, but for the custom button the values behind it only change later, once a crop succeeds, and that may never happen.

The cancelled pick shows the gap best. Suppose the default image is in use, so imageStatus is 1 and filePath is "". The user taps rb_customimg, the listener opens the gallery, and the user presses back. The result is not RESULT_OK, so neither branch of onActivityResult runs. The custom button stays checked while imageStatus is still 1, so a dial built now uses the default image under a custom label.

The user cannot easily repair this either. An OnCheckedChangeListener only fires when the checked state changes, and rb_customimg is already checked, so a second tap does nothing. The only way back to the gallery is to tap the default button first and then the custom one. The same obstacle stands in the way of someone who has a cropped picture and wants a different one, and in that case the detour also discards the picture already chosen.

Recreation, for example after a rotation, is the third case. The present onCreate creates a fresh ModifyWatchInfo, and imageStatus starts at 0 in the new instance, so the picture is forgotten. Meanwhile the framework restores the checked state of the buttons after onCreate, when the change listener is already attached. Restoring a checked custom button can therefore look like a new choice and open the gallery without any tap.

I want imageStatus and filePath to be the truth, and the radio group to be a view of them. Two small functions, applyCustomImage and applyDefaultImage, become the only places that change the image in use. A third function, showAppliedChoice, checks the button that belongs to the current imageStatus: 2 selects rb_customimg, 1 selects rb_defaultimg, and anything else selects the button that was checked when the layout was inflated.

That last case needs care, because imageStatus is 0 before any choice has been applied. I do not know from this code whether the layout checks a button by itself, so I read checkedRadioButtonId once in onCreate and keep it in initialCheckedId. At that moment the saved view state has not been applied yet, so the value comes from the layout even in a recreated activity. If no button is checked, the value is View.NO_ID, and passing that to RadioGroup.check clears the selection.

The obvious alternative is to keep the change listener and call check from onActivityResult. I reject it because RadioGroup can notify the listener more than once during a single check call, including once for the button being unchecked. With the present listener, going back from custom to default could then reopen the gallery. A flag to silence the listener would work, but it would have to cover restored view state as well, and it still would not make a repeated tap do anything.

Click listeners on the two buttons solve all of this at once. A tap on a RadioButton calls its click listener even when it is already checked, while check and the restoring of view state do not call it. Tapping custom therefore always opens the gallery, and correcting the selection from code has no side effects. There is one visible consequence for the default button: if the layout has it checked from the start, tapping it now applies the default image and sets imageStatus to 1, whereas today that tap is ignored.

Reacting to every tap brings a small risk of its own. Two quick taps on the custom button could start two galleries before the first one covers the screen, which the change listener happens to prevent today. I guard chooseImageFromGallery with pickInProgress, which is set before the gallery starts and cleared as soon as its result arrives. It does not need to be saved, since a recreated activity starts with false and receives the pending result in the normal way.

In onActivityResult, both requests now handle failure explicitly. A gallery result counts only if it is RESULT_OK and carries a Uri. Today, RESULT_OK without a Uri reaches selectedImageUri!! and throws. A crop result counts only if it yields a path, whereas today a null output Uri would set filePath to null and still set imageStatus to 2. In every other case, including a crop error, showAppliedChoice runs and the image in use is left alone.

With the new lines, the first example ends differently. The default image is in use, the user taps custom and cancels, and showAppliedChoice sees imageStatus 1 and checks rb_defaultimg again. If a cropped picture is in use instead, imageStatus is 2, so cancelling a second pick leaves the custom button checked and filePath still points to the earlier crop. If nothing has been applied yet, the group goes back to whatever the layout showed.

For recreation I save imageStatus and filePath in onSaveInstanceState and apply them again in onCreate, right after modifyWatchInfo is created. At that point dialImageView has to be assigned already, because both apply functions set the preview. Status 2 goes through applyCustomImage with the saved path, and status 1 goes through applyDefaultImage, so the preview and the stored values are rebuilt by the same code that set them originally. Status 0 applies nothing, and the preview keeps what the layout gives it.

The activity may also be destroyed while the gallery or the crop is in front. In that case the buttons come back with custom checked, the saved image is already applied, and then the result is delivered. Success replaces the image, and a cancel moves the selection back. The saved path is enough to show the picture again, because the crop output is a local file and its path is exactly what filePath holds. I keep the transfer to the watch out of this, since the task concerns only the choice of image.

A test should pin down the agreement between the checked button and the image in use. With the default image applied, a cancelled pick has to leave rb_defaultimg checked, and a cancelled crop has to do the same. After a successful crop, a second tap on rb_customimg must start the gallery again, and cancelling it must keep the first path. Recreating the activity after a crop should show the same picture and start no gallery. A final case is RESULT_OK without a Uri, which must behave like a cancel.

@@ -53,6 +53,12 @@
      * successful crop; it is passed to both getModifyCustomDial and startFileDownload.
      */
     private var imageStatus = 0
+    private var radioGroup: RadioGroup? = null
+    /** Radio button checked by the layout itself, or View.NO_ID; shown while imageStatus is 0. */
+    private var initialCheckedId = View.NO_ID
+    private var pickInProgress = false
+    private val imageStatusKey:String = "image_status"
+    private val imagePathKey:String = "image_path"
     private var RGB = 0
     private var defaultImg = true
     private var isChangePhoto = false
@@ -63,31 +69,88 @@
     private var watchBin:String = ""
 
     private fun chooseImageFromGallery() {
+            // A quick second tap must not open a second gallery.
+            if (pickInProgress) return
+            pickInProgress = true
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, selectedImageResultCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled gallery pick or crop fails the RESULT_OK check, so no state changes.
-        if (requestCode == selectedImageResultCode && resultCode == RESULT_OK) {
-            selectedImageUri = if (data != null) {
-                data.data
-            } else {
-                null
+        // A cancelled gallery pick or crop keeps the image in use, so the radio buttons go back
+        // to that image.
+        if (requestCode == selectedImageResultCode) {
+            pickInProgress = false
+            selectedImageUri = if (resultCode == RESULT_OK) data?.data else null
+            if (selectedImageUri == null) {
+                showAppliedChoice()
+                return
             }
             // The timestamp gives each crop its own output file in the files directory instead of
             // overwriting an earlier one.
             val fileOutput = "custom_pic" + System.currentTimeMillis() + ".jpg" //新产生的图片文件
             startPhotoCrop(selectedImageUri!!, fileOutput)
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            val resultUri = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-            dialImageView!!.setImageURI(resultUri)
-            // The cropped file's local path becomes the dial image source, and status 2 marks it
-            // as a custom image.
-            modifyWatchInfo!!.filePath = (if (resultUri != null) resultUri.path else null)
-            imageStatus = 2
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            val resultUri = if (resultCode == RESULT_OK) data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) else null
+            val croppedPath = resultUri?.path
+            if (croppedPath != null) {
+                applyCustomImage(croppedPath)
+            } else {
+                showAppliedChoice()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(imageStatusKey, imageStatus)
+        outState.putString(imagePathKey, modifyWatchInfo?.filePath)
+    }
+
+    private fun restoreImageChoice(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(imagePathKey)
+        when (savedInstanceState.getInt(imageStatusKey)) {
+            2 -> if (path != null) applyCustomImage(path)
+            1 -> applyDefaultImage()
+        }
+    }
+
+    /**
+     * The cropped file's local path becomes the dial image source, and status 2 marks it as a
+     * custom image.
+     */
+    private fun applyCustomImage(path: String) {
+        isChangePhoto = true
+        defaultImg = false
+        dialImageView?.setImageURI(Uri.fromFile(File(path)))
+        modifyWatchInfo?.filePath = path
+        imageStatus = 2
+    }
+
+    /**
+     * Restores the built-in image and clears the custom path and size, so the next build uses
+     * status 1.
+     */
+    private fun applyDefaultImage() {
+        isChangePhoto = false
+        defaultImg = true
+        dialImageView?.setImageResource(R.drawable.ic_medal)
+        imageInfoTextView?.text = ""
+        modifyWatchInfo?.filePath = ""
+        selectedImageWith = 0
+        selectedImageHeight = 0
+        imageStatus = 1
+    }
+
+    /** Checks the radio button that belongs to the image in use. */
+    private fun showAppliedChoice() {
+        val appliedId = when (imageStatus) {
+            2 -> R.id.rb_customimg
+            1 -> R.id.rb_defaultimg
+            else -> initialCheckedId
+        }
+        radioGroup?.check(appliedId)
     }
 
     private fun startPhotoCrop(uri: Uri, fileOutput: String) {
@@ -138,6 +201,9 @@
 
         // 初始化表盘信息
         modifyWatchInfo = ModifyWatchInfo()
+        if (savedInstanceState != null) {
+            restoreImageChoice(savedInstanceState)
+        }
         hud = KProgressHUD.create(this, KProgressHUD.Style.BAR_DETERMINATE)
             .setLabel("Please wait")
             .setMaxProgress(100)
@@ -172,30 +238,13 @@
             }
         }
 
-        val radioGroup = findViewById<RadioGroup>(R.id.rg_img)
-        radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            val index = group.checkedRadioButtonId
-            when (group.checkedRadioButtonId) {
-                R.id.rb_customimg -> {
-                    isChangePhoto = true
-                    defaultImg=false
-                    chooseImageFromGallery()
-                    return@OnCheckedChangeListener
-                }
-                // Restores the built-in image and clears the custom path and size, so the next
-                // build uses status 1.
-                R.id.rb_defaultimg -> {
-                    isChangePhoto = false
-                    defaultImg=true
-                    dialImageView?.setImageResource(R.drawable.ic_medal)
-                    imageInfoTextView?.text = ""
-                    modifyWatchInfo!!.filePath = ""
-                    selectedImageWith = 0
-                    selectedImageHeight = 0
-                    imageStatus = 1
-                }
-            }
-        })
+        radioGroup = findViewById(R.id.rg_img)
+        // Saved view state is applied after onCreate, so this is still the layout's own choice.
+        initialCheckedId = radioGroup?.checkedRadioButtonId ?: View.NO_ID
+        // Click listeners also fire for a button that is already checked, and stay silent when
+        // showAppliedChoice or restored view state changes the selection.
+        findViewById<View>(R.id.rb_customimg).setOnClickListener { chooseImageFromGallery() }
+        findViewById<View>(R.id.rb_defaultimg).setOnClickListener { applyDefaultImage() }
     }
 
     private fun createBinFile() {
